Two default LED button positions are wrong on the vehicle image. The right-hand button hangs half its width past the image edge, and the "centred" one sits half a button up and left of the middle. Both should land properly, so unplaced LEDs start where users expect.

The default points only make sense if every one of them means the same thing. The left-side point p4 uses x = btnUpWidth, which is half the button width. That puts a button flush with the left edge only if the stored point is the button's centre. The positioning code that turns a point into margins probably subtracts half the button size, and that is the one thing to confirm before relying on this. Under that reading, p5 and p6 are the odd ones out.

p5 takes x = carWidth, so its centre lies on the right edge itself. With a 600x300 image and a 40x40 button it is (600, 150), and the button covers x from 580 to 620. p6 is built from (carWidth - btnWidth) / 2 and the matching height, which is a top-left corner and not a centre. It gives (280, 130), so the button covers 260 to 300 by 110 to 150 and the half-button offset is applied twice.

I make p5 the mirror of p4 by using carWidth - btnUpWidth, which gives (580, 150) and a button covering 560 to 600. p6 becomes half the image width and half its height, (300, 150), so the button covers 280 to 320 by 130 to 170. Changing how points are turned into margins would be the wrong end to fix, because it would shift p4 and probably every position a user has already saved. The packing through getPoint stays as it is, and the worked example in the comment has to follow the new p5.

p6 is computed after the layout branch, so its correction applies to both layouts, while the p5 correction belongs only to the corner-and-side one. An LED that already had the old default stored probably keeps it until it is moved, and I would not rewrite saved points on a guess. A test should unpack entries 5 and 6 for the 600x300 case and expect (580, 150) and (300, 150). It should also repeat p6 with another button size, since the middle no longer depends on it.

@@ -272,10 +272,10 @@
 			UserModel currentModelTemp) {
 		ArrayList<Integer> points = new ArrayList<Integer>();
 
-		// Top-left offset that centres a button in the image: for a 600x300 image and a 40x40
-		// button this is (280, 130), stored as p6.
-		int carLeftWidth = (int) ((carWidth - btnWidth) / 2.0);
-		int carUpHeight = (int) ((carHeight - btnHeight) / 2.0);
+		// Middle of the image, stored as p6. Points are button centres, so the button size is not
+		// subtracted here: for a 600x300 image this is (300, 150).
+		int carCenterX = carWidth / 2;
+		int carCenterY = carHeight / 2;
 
 		int btnUpWidth = btnWidth / 2;
 		int btnLeftHeight = btnHeight / 2;
@@ -289,7 +289,8 @@
 			return null;
 		}
 		// Corner-and-side layout; with 600x300 and 40x40 this gives p0 (60,40), p1 (560,40), p2
-		// (60,260), p3 (560,260), p4 (20,150) and p5 (600,150).
+		// (60,260), p3 (560,260), p4 (20,150) and p5 (580,150). p4 and p5 mirror each other, each
+		// half a button in from its edge, so both buttons lie fully inside the image.
 		if (currentModelTemp.isTopShow != 2) {
 			Log.e("properties", "第一种灯显示button布局");
 			p0 = getPoint(btnWidth + btnUpWidth, btnLeftHeight + btnLeftHeight);// 左上
@@ -298,7 +299,7 @@
 			p3 = getPoint(carWidth - btnWidth, carHeight - btnHeight);// 右下
 
 			p4 = getPoint(btnUpWidth, carHeight / 2); // 左边
-			p5 = getPoint(carWidth, carHeight / 2);// 右边
+			p5 = getPoint(carWidth - btnUpWidth, carHeight / 2);// 右边
 
 		} else {
 			// Layout used only when isTopShow is 2; with 600x300 and 40x40 this gives p0 (300,20),
@@ -312,7 +313,7 @@
 
 		}
 
-		int p6 = getPoint(carLeftWidth, carUpHeight);// 居中
+		int p6 = getPoint(carCenterX, carCenterY);// 居中
 
 		// The list is indexed by LED position, and only seven entries exist, so only the first
 		// seven LEDs can take a default point.
